Forcing a task once makes every later launch on the same launcher forced as well. After an online launchForce(), a plain launch() should again respect the skip period, but it still asks the service to run regardless. The offline retry has a related problem: it sends whatever extras the launcher holds when the user taps, not those of the launch that failed.

Each launch should stand on its own. Forcing one must not affect the next, and a retry must repeat the failed launch exactly. A force flag the caller adds as an extra must keep applying to every launch().

The launcher keeps one Bundle, params, and uses it for two different things. It holds the extras a caller configures through addExtra, and it also carries the per-launch force flag. In the online branch, launch(boolean) writes that flag into params under TasksService.EXTRA_FORCE_EXECUTE just before it builds the Intent. Nothing takes it out again, so the value outlives the call that asked for it.

That would be harmless if nobody read the flag back, but the plain launch() does. It decides whether to force by calling params.getBoolean(TasksService.EXTRA_FORCE_EXECUTE, false). The intent there is to honour a flag that the caller added deliberately, yet the method cannot tell such a flag from one left behind by launchForce(). The existing comment in the online branch even describes the effect, which contradicts the Javadoc on launch() about respecting the skip period.

Take a launcher with one extra, "club" set to "A", on a connected device. Today launchForce() stores true under the force key and starts the service. A following launch() reads that true, passes it on, and the second Intent also carries true. It should carry false, because the caller added no flag and asked for an ordinary launch.

The retry path shares the root cause. When a forced launch finds no connection and the context is an Activity, the snackbar's click handler calls launchForce(), which reads params at the moment of the tap. Suppose "club" is "A" when the launch fails, and the caller then calls addExtra("club", "B") before the user taps. The retry sends "B", although the error the user responds to belongs to the request for "A". If the connection is back, that retry also leaves true in params, so it leaks force into later plain launches just as a direct call does.

I want params to hold only what callers put there. So launch(boolean) makes a fresh Bundle from params, writes the force flag into the copy, and hands the copy to a private start method that does the connection check and starts the service. The Bundle copy constructor is shallow, but addExtra accepts only strings and booleans, which are immutable, so a shallow copy is a full snapshot here.

A smaller option is to remove the force key from params after startService. I reject it because it would also erase a flag the caller added, so a second launch() would silently lose it. Saving and restoring the previous value would avoid that, but it needs care when startService throws, and it does nothing for the retry. Setting the flag straight on the Intent after putExtras would cure the leak alone, and again leave the retry reading live params.

With the copy in place, the first example gives true in the first Intent and false in the second, since params never receives the flag from launchForce(). In the second example the click handler passes the same snapshot back to start, so the retry sends "A" with force true, while a new launch made after addExtra sends "B". The two no longer interfere.

The deliberate case has to survive. If a caller does addExtra(TasksService.EXTRA_FORCE_EXECUTE, true), launch() still reads true from params, and does so on every call until the caller replaces the value. Going the other way, launchForce() still wins over a flag the caller set to false, because the copy is overwritten with the value of the current launch. The difference is that afterwards params still says false, so the next plain launch() is unforced, as the caller configured it.

Inside start I read force back from the extras instead of passing it as a second argument. That leaves one source for the value, so the offline branch and the Intent cannot disagree. The snackbar only appears when force is true, which means the snapshot held by the listener always carries true and the retry remains forced. If the device is still offline at the tap, start shows the snackbar again with the same snapshot.

The rest of the attempt keeps its shape. taskStarted is still reset before anything else can return, a collected context still ends the attempt quietly, and the result of startService still decides the outcome. A retry goes through the same method, so it updates isTaskStarted() as it does now. Callers that create a launcher, launch it once and ask isTaskStarted() get the same answer and the same extras as before. One fragment has both a launchForce() and a launch() call on one launcher variable, probably as alternatives, so I expect no change there either.

Several comments need to move with the behaviour. The one announcing that a later plain launch also runs forced becomes false and goes away, and the click handler's remark about the same params has to speak of the attempt's own extras. The file header should say that each launch has its own copy. I also document both addExtra methods, since when an added value takes effect is now a definite rule: it applies to later launches, not to a retry already offered.

A test should pin the sequence, not just single calls: launchForce() followed by launch() on one launcher, checking that the started Intents carry true and then false under the force key. A second case adds the flag through addExtra and checks that two plain launches both carry true. A third goes offline with an Activity, forces a launch, changes an extra, restores the connection and triggers the snackbar action, expecting the old value and a forced Intent. The existing style of asserting only isTaskStarted() would miss all three, since the service starts either way.

@@ -2,8 +2,9 @@
  * Builds a Bundle of string and boolean extras, then starts TasksService with the task's call
  * action and those extras when the device is online. The context is held only through a weak
  * reference; once it is gone, launch does nothing. Offline, a forced launch from an Activity shows
- * an error snackbar whose action retries the forced launch, and any other offline launch is
- * dropped silently. isTaskStarted reports only on the most recent attempt.
+ * an error snackbar whose action retries that launch with the extras it had, and any other offline
+ * launch is dropped silently. Each launch works on its own copy of the extras, so forcing one does
+ * not force the next. isTaskStarted reports only on the most recent attempt.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -28,6 +29,7 @@
 
     private final WeakReference<Context> contextRef;
     private final TaskType task;
+    // Only what callers add through addExtra; a launch copies it and never writes to it.
     private final Bundle params = new Bundle();
     private boolean taskStarted;
 
@@ -40,11 +42,19 @@
         return new TaskLauncher(context, task);
     }
 
+    /**
+     * Adds an extra for the launches that follow. A retry already offered in a snackbar keeps the
+     * extras of the launch that failed.
+     */
     public TaskLauncher addExtra(String key, String value) {
         params.putString(key, value);
         return this;
     }
 
+    /**
+     * Adds an extra for the launches that follow, as the string variant does. A value under
+     * TasksService.EXTRA_FORCE_EXECUTE holds for every plain launch until it is replaced.
+     */
     public TaskLauncher addExtra(String key, boolean value) {
         params.putBoolean(key, value);
         return this;
@@ -54,13 +64,14 @@
      * Starts the task unless it ran within its skip period.
      */
     public TaskLauncher launch() {
-        // Honours a force flag already put into params under EXTRA_FORCE_EXECUTE, false when none
-        // was added.
+        // Honours a force flag that the caller added under EXTRA_FORCE_EXECUTE, false when none
+        // was added. An earlier launchForce leaves no flag behind.
         return launch(params.getBoolean(TasksService.EXTRA_FORCE_EXECUTE, false));
     }
 
     /**
-     * Starts the task even if it ran recently.
+     * Starts the task even if it ran recently. Applies to this launch and its retry only; a later
+     * plain launch is not forced by it.
      */
     public TaskLauncher launchForce() {
         return launch(true);
@@ -74,6 +85,17 @@
     }
 
     private TaskLauncher launch(boolean force) {
+        // The flag goes into a copy, so it cannot leak into later launches through params.
+        Bundle extras = new Bundle(params);
+        extras.putBoolean(TasksService.EXTRA_FORCE_EXECUTE, force);
+        return start(extras);
+    }
+
+    /**
+     * Makes one attempt with exactly the given extras, which include the force flag.
+     */
+    private TaskLauncher start(final Bundle extras) {
+        boolean force = extras.getBoolean(TasksService.EXTRA_FORCE_EXECUTE, false);
         Context context = contextRef.get();
         // Reset before each attempt, so a collected context or an offline launch reports false.
         taskStarted = false;
@@ -81,12 +103,9 @@
             return this;
         }
         if (NetworkUtils.isConnectedToNetwork(context)) {
-            // Overwrites any earlier flag in params, so after launchForce a later plain launch()
-            // on this launcher also reads true and runs forced.
-            params.putBoolean(TasksService.EXTRA_FORCE_EXECUTE, force);
             Intent intent = new Intent(context, TasksService.class)
                     .setAction(task.getCallAction())
-                    .putExtras(params);
+                    .putExtras(extras);
             // startService returns null when the service cannot be found, which leaves taskStarted
             // false.
             taskStarted = context.startService(intent) != null;
@@ -95,8 +114,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retries on the same launcher with the same params, again forced.
-                            launchForce();
+                            // Resends the extras of the failed attempt, force flag included, even
+                            // if the launcher was given other extras since.
+                            start(extras);
                         }
                     });
         }
